Paged estate lists mix up their queries. The estate data model keeps one paged cache for every paged lookup and only swaps the stored argument on it. Once pages are loaded for one query, a lookup with a different query gets back the same cache and the same pages. A still-open list for the earlier query also has its argument changed under it. Each paged query should get its own pages, fetched with its own argument, and clearing all caches should still drop everything. How many queries stay cached at once should be bounded.

Today the model holds a single `EstateMultiPageBuzObjCache`, built with page capacity 10, in `mEstateMultiPageCache`. `getBuzObjMultiPageCache(arg)` does two things: it writes the incoming argument into that cache's `mArg` and returns the same object. The only place the argument is used is `createFirstPageRequester`, which builds the page-1 requester from `mArg` and the current language mode. So the argument only matters at the moment a first page is requested. It does not decide which cache a caller receives.

That is the bug. Suppose a screen asks for query A and loads two pages. Then another screen, or the same one after a filter change, asks for query B. It receives the very same object, which still holds A's pages. Whatever it reads from that data set is A's estates presented as B's. The write to `mArg` has a second effect. If the A list later reloads from page 1, it now requests with B, because the field was overwritten. The comment on `getBuzObjMultiPageCache` even admits that a different argument "still gets the same cache object". Nothing in the base class can tell the two queries apart, because the data set itself is shared.

Take two concrete lookups with arguments A and B. With the present lines, lookup A returns the one cache with `mArg` = A. Lookup B returns that same cache with `mArg` = B, and the pages loaded for A are still in it. A first-page request from either holder now goes out with B. With the new lines, lookup A creates a cache bound to A and stores it. Lookup B finds nothing for B, so it creates a second cache bound to B. A repeat lookup A returns the first cache with A's pages intact. Any first-page request from it still uses A.

I want one cache per argument, held in a map keyed by the argument. Each cache is bound for life to the argument it was created with. `mArg` becomes final and is set in the constructor, so `createFirstPageRequester` can no longer be redirected by a later lookup. The inner class stays an inner class because it still calls the outer `createGetBuzObjMultiListRequestable` and `getLanguageMode`. Its comment gains a sentence that each instance belongs to one argument.

The code suggests another way out. I could keep the single field and replace the cache whenever a lookup arrives with an argument that differs from the stored one. That stops wrong pages from being handed out. It also leaves a caller who still holds the old object with its own pages and argument, but flipping between two queries would throw away and refetch everything on each switch. A keyed map avoids that problem, and it is barely more code.

The map is a `LinkedHashMap` in access order with `removeEldestEntry` overridden. Without a bound, every distinct argument would keep its pages for the life of the model. The model is a single static instance, so that could grow without limit. With access order, the eldest entry is the least recently used query, and that is the right one to drop. I put the bound and the page capacity in two private constants, `MAX_MULTI_PAGE_CACHES` = 8 and `MULTI_PAGE_CAPACITY` = 10. The 10 keeps today's page capacity exactly, and now one name covers every creation site instead of repeated literals. The anonymous subclass spells out its type arguments in full, because the diamond is not allowed on anonymous classes at older language levels.

Keying by argument relies on how `GetEstateMultiListArg` defines equality, and that is defined elsewhere. If it overrides `equals` and `hashCode` by content, two equal queries share one cache, which is ideal. If it keeps identity equality, every new argument instance gets its own cache. That is still correct, only less reuse, and the size bound keeps it from piling up. Either way no caller can ever receive pages that belong to a different argument, which is the point of the fix. A null argument is a legal key in a `LinkedHashMap`, so a lookup with null behaves as before: one cache whose first-page request passes null.

An access-ordered `LinkedHashMap` changes its structure even on `get`. So a lookup and a clear that happen on different threads could corrupt it. I can't be sure lookups and `destroyAllCache` always run on one thread. The cost of being careful is small, so both the lookup-or-create step and the clear run inside `synchronized (mEstateMultiPageCaches)`. I lock on the map rather than marking the methods synchronized. That keeps `super.destroyAllCache()` outside the lock and leaves the base class's own locking, if it has any, untouched.

`destroyAllCache` used to replace the cache object with a fresh one, which dropped every page and left `mArg` null. Now the field is final, and clearing the map gives the same result. No cache survives. The next lookup for any argument builds a new one bound to that argument, and a caller that kept a reference to an old cache is cut off just as before. The comment in that method described the old null-argument state, so it is rewritten to match the new behaviour.

The static model instance and its `destroyAllCache()` call keep working unchanged. The method signatures, the overridden hooks, the type parameters and the public `ResultBean` stay as they are. Only private members change, and the field rename from `mEstateMultiPageCache` to `mEstateMultiPageCaches` is confined to this class.

One edge case remains. If the `MultiPageBuzObjDataSet` constructor called `createFirstPageRequester` itself, `mArg` would not yet be assigned at that point. The old code had the same property, since `mArg` was null until the first lookup. The base class therefore probably builds the requester lazily, and the new code does not change that order. I leave alone `createGetBuzObjMultiListRequestable` ignoring its `page` parameter. That method only builds from the argument and locale, and its comment already says so.

The old field comment called the cache one object "shared by every paged query, whatever its argument". That is exactly what stops being true, so it goes. The new comments on the constants and the map say what each is for. The comment in `getBuzObjMultiPageCache` now says that each argument gets its own cache, created on first use.

A test should pin down four things. Two lookups with different arguments return different data sets, and each one's first-page requester is built with its own argument. A repeat lookup with the first argument returns the same instance as before. After nine distinct arguments, the least recently used one gets a fresh cache on its next lookup, while recently used ones keep theirs. After `destroyAllCache`, every argument gets a new instance.

@@ -23,8 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 小区（物业）的数据：请求由 {@link EstateServerInterface} 创建，发往报修模块的后台
@@ -60,17 +62,36 @@
     }
 
     /**
-     * A single paged cache built with page capacity 10 and shared by every paged query, whatever
-     * its argument.
-     */
-    private EstateMultiPageBuzObjCache mEstateMultiPageCache = new EstateMultiPageBuzObjCache(10);
+     * Page capacity of every paged cache.
+     */
+    private static final int MULTI_PAGE_CAPACITY = 10;
+
+    /**
+     * How many paged queries keep their pages at once; beyond this count the least recently used
+     * query loses its cache and is fetched again from page 1 on its next lookup.
+     */
+    private static final int MAX_MULTI_PAGE_CACHES = 8;
+
+    /**
+     * One paged cache per argument, so pages loaded for one query are never handed out for
+     * another. Access order makes the eldest entry the least recently used query.
+     */
+    private final Map<EstateServerInterface.GetEstateMultiListArg, EstateMultiPageBuzObjCache> mEstateMultiPageCaches =
+            new LinkedHashMap<EstateServerInterface.GetEstateMultiListArg, EstateMultiPageBuzObjCache>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<EstateServerInterface.GetEstateMultiListArg, EstateMultiPageBuzObjCache> eldest) {
+                    return size() > MAX_MULTI_PAGE_CACHES;
+                }
+            };
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        // A new cache drops all its pages and its stored argument, leaving mArg null until the
-        // next lookup.
-        mEstateMultiPageCache = new EstateMultiPageBuzObjCache(10);
+        // Drops every paged cache with its pages; the next lookup for any argument builds a fresh
+        // cache bound to that argument.
+        synchronized (mEstateMultiPageCaches) {
+            mEstateMultiPageCaches.clear();
+        }
     }
 
     @Override
@@ -97,11 +118,17 @@
 
     @Override
     protected MultiPageBuzObjDataSet<EstateBean> getBuzObjMultiPageCache(EstateServerInterface.GetEstateMultiListArg arg) {
-        // Overwrites the argument on the shared cache, so the first-page request uses the most
-        // recent argument, while a lookup with a different argument still gets the same cache
-        // object.
-        mEstateMultiPageCache.mArg = arg;
-        return mEstateMultiPageCache;
+        // Each argument gets its own cache, created on first use, so a lookup with a different
+        // argument never receives pages loaded for an earlier one, and an earlier cache keeps
+        // requesting with the argument it was built for.
+        synchronized (mEstateMultiPageCaches) {
+            EstateMultiPageBuzObjCache cache = mEstateMultiPageCaches.get(arg);
+            if (cache == null) {
+                cache = new EstateMultiPageBuzObjCache(MULTI_PAGE_CAPACITY, arg);
+                mEstateMultiPageCaches.put(arg, cache);
+            }
+            return cache;
+        }
     }
 
     @Override
@@ -163,19 +190,20 @@
 
     /**
      * An inner (non-static) class, so it can call the outer createGetBuzObjMultiListRequestable
-     * and getLanguageMode.
+     * and getLanguageMode. Each instance is bound for life to the one argument it was created for.
      */
     private class EstateMultiPageBuzObjCache extends MultiPageBuzObjDataSet<EstateBean> {
-        private EstateServerInterface.GetEstateMultiListArg mArg;
-
-        EstateMultiPageBuzObjCache(int pageCapacity) {
+        private final EstateServerInterface.GetEstateMultiListArg mArg;
+
+        EstateMultiPageBuzObjCache(int pageCapacity, EstateServerInterface.GetEstateMultiListArg arg) {
             super(pageCapacity);
+            mArg = arg;
         }
 
         @Override
         protected MutiPageRequester createFirstPageRequester() {
-            // Requests page 1 with the argument set by the last getBuzObjMultiPageCache call and
-            // the current language mode.
+            // Requests page 1 with the argument this cache was created for and the current
+            // language mode.
             return createGetBuzObjMultiListRequestable(getLanguageMode(), 1, mArg);
         }
     }
